When this screen is recreated, for example after a rotation, the list fragment that the system has just restored into frameLayout is thrown away. A brand-new VideoListFragment or ClassListFragment is built and swapped in on every recreation. The restored fragment's work is wasted, the new one starts from nothing, and its list probably loads again.

On recreation, the screen should keep the restored fragment with its original arguments and skip building a new one. A fresh launch should behave exactly as it does now: same title, same fragment choice, same arguments.

Every time onCreate runs, it builds a fragment. It picks VideoListFragment or ClassListFragment from classType and fills a Bundle with userId, instituteId, subId, type, is_audio, course_id, status and isBank. It then commits a FragmentTransaction that calls replace on R.id.frameLayout. The comment there says replace drops whatever is already in frameLayout. That is the problem. After a configuration change or a process restart, super.onCreate has already restored the previous fragment into that container from savedInstanceState. The unconditional replace then destroys it and creates a second one in its place.

The cost lands on every rotation. The restored fragment is instantiated and given its restored state, only to be removed in the same pass. The replacement fragment has no saved state, so it probably goes back to whatever loading it does on creation. Scroll position and any list it already held are lost. Rotation is the most common recreation on a screen like this, which makes this a real hot path.

My fix is to ask the fragment manager whether frameLayout already holds a fragment, and to stop onCreate right there if it does. The check sits after the title, FLAG_SECURE, the preference reads and the underline lookups, and before the fragment is built.

The title still has to be set on every pass. The TextView does not keep its text across recreation unless it is told to freeze it. courseId, videoUnderline and scheduledUnderline are public fields, so they should still be assigned the same way each time. Only the fragment construction, the Bundle and the transaction are skipped.

I guard with savedInstanceState != null before calling findFragmentById. On a fresh launch nothing can be in the container, so the lookup is not even made, and the fresh path is unchanged.

I considered wrapping the fragment block in an if and moving it into its own method. That would shift and reindent a long stretch without changing what it does. An early return keeps the existing code exactly as it reads today.

There is one edge case. The restored fragment keeps the arguments it was first given, including course_id as it was read from the selected_course preference at that time. If that preference changed while the activity sat in the background, the courseId field now holds the new value while the fragment still holds the old one. Previously the replacement fragment would have received the new value. I think keeping the original arguments is the right behaviour for a restored screen, because that is what the user was looking at. The same holds for status and the other intent extras, but those come from the same intent and cannot differ.

Two examples. First, a launch with type 1 and is_audio false is then rotated. Today the restored VideoListFragment is created, then a new VideoListFragment with the same Bundle replaces it under a fade transition. With the change, the title is set to videoClass and the restored VideoListFragment stays where it is, with no transaction. Second, a fresh launch with no type extra defaults to 2, has a null savedInstanceState, and still gets the scheduled_class title and a ClassListFragment with type 2 in its arguments, as before.

Callers start this activity with an Intent and extras, and none of that changes. Several comments need fixing to stay true. The header comment should say the restored fragment is kept on recreation. The comment on the preference reads should say they still run then. The comment on replace should no longer claim to drop an existing fragment, because that path is now reached only when the container is empty.

A test should launch the activity with type 15 and is_audio true, then recreate it. It should assert that frameLayout holds exactly one fragment, that it is a VideoListFragment, and that it carries the original arguments. It should also check that no second instance was constructed. A second case should confirm that a plain launch still commits exactly one ClassListFragment for a type such as 13 that has a title.

@@ -3,7 +3,9 @@
  * reads type, sub_id, is_audio, status and isBank from the intent, and the user, institute and
  * selected course ids from preferences. It picks VideoListFragment for types 1, 15, 16, 19, 20, 21
  * and 22 and ClassListFragment for every other type. All values go to the fragment in one
- * arguments bundle, and the fragment replaces whatever sits in frameLayout.
+ * arguments bundle, and the fragment is placed in frameLayout. When the activity is recreated,
+ * the fragment already restored into frameLayout is kept with its original arguments and no new
+ * one is built.
  */
 package com.alsavia.pragathi.Home.Class;
 
@@ -91,7 +93,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // All three reads use the same preferences file, and each id reads as 0 when it was never
-        // stored.
+        // stored. They run on recreation too, so courseId always holds the stored value.
         SharedPreferences userId=getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int user_id=userId.getInt("user_id",0);
         SharedPreferences instituteId=getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -104,6 +106,15 @@
 
         videoUnderline=findViewById(R.id.videoUnderLine);
         scheduledUnderline=findViewById(R.id.scheduledUnderLine);
+
+        // On recreation, such as after a rotation, super.onCreate has already restored the list
+        // fragment into frameLayout with its original arguments. Building a second fragment only
+        // to replace the restored one throws away its state and makes it start over, so the
+        // restored fragment is kept and nothing more is built.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
 
         Fragment videoListFragment;
 
@@ -136,8 +147,9 @@
 
         videoListFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace drops any fragment already in frameLayout. Because no back stack entry is added,
-        // Back leaves the activity rather than undoing the fragment change.
+        // This point is reached only when frameLayout holds no fragment yet, so replace simply
+        // places the list fragment there. Because no back stack entry is added, Back leaves the
+        // activity rather than undoing the fragment change.
         fragmentTransaction.replace(R.id.frameLayout, videoListFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit only schedules the change, so the fragment is attached after this call returns,
